In the new-user red pocket success dialog, the close and go buttons each spell out the same exit sequence: navigate, stop the view's animation and countdown, dismiss, then post the play event after a delay. The back press also has to remember to stop the countdown itself before dismissing. A change to one copy can easily miss the others and leave a countdown running or the buttons behaving differently. Please keep the exit sequence in one place, and make stopping the countdown part of dismissing. Click tracking, navigation, order, the 300 ms delay and back press behaviour must stay as they are.

The closeListener and goListener lambdas end with the same statements. Each calls DramaRouterPath.jumpWithGuide(activity, true), then stopAnimationAndCountdown() on the view, then dismissWeakNetEarnNewUserRedPocketSuccessView(), and finally uses BackgroundExecutor.runDelayed to post PlayEvent(1) after 300 ms. The only difference between the two sequences is a comment about the delay, which the close copy has and the go copy lacks. Nothing ties the copies together, so a new delay or an additional step has to be typed twice.

There is a second, smaller repetition underneath. dismissWeakNetEarnNewUserRedPocketSuccessView() is documented as the single dismiss path for both listeners and the back press, yet its body is just dismiss(). The step that really belongs to dismissing, stopping the animation and countdown, is left to each of the three callers. They all do it today, but a fourth caller could trust the name and the comment, skip that step, and probably leave the countdown running behind a closed dialog.

I fix the lower level first. The dismiss function calls stopAnimationAndCountdown() through the same safe call and then calls dismiss(), so its name and comment describe what it guarantees. The back press then needs only that one call. On top of it I add a private jumpAndDismiss() that navigates, uses the dismiss function and schedules the event. Each listener calls it after its own tracking call. The comment about the 300 ms delay moves along with the code it explains.

I considered putting the stop call into an override of dismiss() itself. That would also cover dismissals that do not come through the private function, which is a wider change in behaviour than a refactoring should make, and it would depend on how the base dialog uses dismiss(). I also considered assigning one lambda to both listeners. That would merge the tracking calls too, and those calls carry their own arguments saying what was clicked. I leave them in the listeners, so each button keeps its own tracking and only the steps that follow are shared.

The back press must not go through jumpAndDismiss(). Its lines stop the view and dismiss without any jumpWithGuide call between or before them, and then go on to trackPopupButtonClick. Routing it through the button sequence would add a navigation that does not happen now. It therefore shares only the lower function, and the comment on the new function says so, because someone tidying further might otherwise be tempted to merge the two.

Take a tap on the close button. Under the present lines the calls after tracking are jumpWithGuide(activity, true), stopAnimationAndCountdown(), dismiss(), and PlayEvent(1) posted 300 ms later. Under the new lines jumpAndDismiss() makes the same calls with the same arguments in the same order, and a tap on go does likewise. For a back press, the present lines give stopAnimationAndCountdown() followed by dismiss(), and the new lines give that same pair from inside the dismiss function, before the tracking call as now.

The null case also keeps its result. If weakNetEarnNewUserRedPocketSuccessView is null when back is pressed, the safe call does nothing and dismiss() still runs, whether the stop call stands in the back press or in the dismiss function. DramaPlayActivity creates the dialog lazily with NewUserRedPocketSuccessDialogV3(this), and that keeps compiling because the constructor is untouched and both functions involved are private. Since the lazy property keeps one instance, the dialog may well be shown more than once, which is one more reason for every dismissal through this function to stop the countdown.

A test should fix the order rather than the structure. For each button it should check that navigation comes first, the view is stopped before the dialog is dismissed, and exactly one PlayEvent(1) is scheduled with a delay of 300. For the back press it should check that the view is stopped once before dismissal and that jumpWithGuide is never called. Those checks should hold equally before and after this work, which is the property I want from it.

@@ -55,10 +55,25 @@
     }
 
     /**
-     * This is the single dismiss path shared by both listeners and the back press.
+     * This is the single dismiss path shared by both listeners and the back press. It always
+     * stops the view's animation and countdown before the dialog is dismissed.
      */
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
+        weakNetEarnNewUserRedPocketSuccessView?.stopAnimationAndCountdown()
         dismiss()
+    }
+
+    /**
+     * Everything the close and go buttons do once their click is tracked. The back press does not
+     * come through here, because it must not navigate.
+     */
+    private fun jumpAndDismiss() {
+        DramaRouterPath.jumpWithGuide(activity, true)
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        BackgroundExecutor.runDelayed({
+            // The event is posted 300 ms after dismissal instead of immediately.
+            EventBus.getDefault().post(PlayEvent(1))
+        }, 300)
     }
 
     override fun getLayoutResource(): Int {
@@ -83,13 +98,7 @@
                 ),
                 null
             )
-            DramaRouterPath.jumpWithGuide(activity, true)
-            weakNetEarnNewUserRedPocketSuccessView?.stopAnimationAndCountdown()
-            dismissWeakNetEarnNewUserRedPocketSuccessView()
-            BackgroundExecutor.runDelayed({
-                // The event is posted 300 ms after dismissal instead of immediately.
-                EventBus.getDefault().post(PlayEvent(1))
-            }, 300)
+            jumpAndDismiss()
         }
         weakNetEarnNewUserRedPocketSuccessView?.goListener = {
             DramaTracker.trackPopupButtonClick(
@@ -103,12 +112,7 @@
                 ),
                 null
             )
-            DramaRouterPath.jumpWithGuide(activity, true)
-            weakNetEarnNewUserRedPocketSuccessView?.stopAnimationAndCountdown()
-            dismissWeakNetEarnNewUserRedPocketSuccessView()
-            BackgroundExecutor.runDelayed({
-                EventBus.getDefault().post(PlayEvent(1))
-            }, 300)
+            jumpAndDismiss()
         }
     }
 
@@ -132,8 +136,6 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // The countdown is stopped before dismissing, as the button listeners also do.
-        weakNetEarnNewUserRedPocketSuccessView?.stopAnimationAndCountdown()
         dismissWeakNetEarnNewUserRedPocketSuccessView()
 
         DramaTracker.trackPopupButtonClick(
